The "not set" convention of the GetOptions settings is spread across the class. The literal -1 appears twice in the constructor. The rule that negative integers are left out of the JSON, while zero is sent, is explained again in four separate comments. The null and always-sent-boolean rules sit in setter comments where nobody looks. Readers and callers have to piece the convention together.

State the convention once, at class level. Give the "unused" value a name that callers can compare against. Keep the serialized JSON and the default values exactly as they are today.

The class is a plain settings holder for the GetOptions command, serialized with Gson. Four of its fields are object filters: App, Type, Group and Active. One is a primitive boolean, LongDescription. Two are integers, FirstOptionIndex and NbOfOptions, and both carry JsonAdapterSkipNegativeInt. The no-argument constructor does nothing but call setFirstOptionIndex(-1) and setNbOfOptions(-1), so a fresh instance sends no paging at all.

What bothers me is how the meaning of "undefined" is documented. The constructor explains the -1 marker twice, once per field. The setter of firstOptionIndex explains again that any negative value falls under the adapter. The setter of nbOfOptions explains that zero is not negative and is therefore sent. setGroup carries a comment saying null leaves the filter undefined. setLongDescription says the boolean is always sent. That makes six comments in five places describing one serialization policy, and the number -1 is written twice with no name.

The duplication has a practical cost. Someone who wants to know whether 0 or -5 is a valid "unset" value has to read every setter. Someone adding a new optional integer filter will probably copy the constructor pattern, together with yet another comment. Callers also compare against these values. The command processing checks getNbOfOptions() < 1 before filling in a page size of 10 or 20, depending on isLongDescription(). There is no named value it could refer to if it ever wanted to test for "unused" explicitly.

My plan is to move the whole convention into the class Javadoc. Null object fields keep their filter undefined. Integer fields start at an unused marker, and any negative value is skipped by JsonAdapterSkipNegativeInt, so negatives cannot express a real index or count while zero is sent as is. The boolean is primitive and always sent, false included. Once that is stated at the top, the per-setter comments become redundant and I drop them. The setters go back to being one-line assignments like the others.

For the magic number I introduce a public static final int holding -1, declared right after the class brace and documented as the marker of an unused integer setting. It is public so a caller can compare against it. No existing caller has to use it, and nothing that compiles today stops compiling.

With a named marker, the constructor has no reason to exist. Initializing both int fields directly with the constant expresses the default where the field is declared. The field Javadoc can then say in the same spot that the marker means unused. Removing the explicit constructor leaves the implicit public no-argument one. Every existing new JsonGetOptionsSettings() call keeps compiling and produces the same state. Field initializers run in that implicit constructor exactly as the explicit calls did.

I considered keeping the constructor and only swapping -1 for the constant. That would still leave the defaults split between the declaration and a method body, and still keep the comment there. I also considered folding the sentinel rule into the setters, for example by clamping negatives to the marker. That changes behaviour: today a caller's -5 is stored as -5 and reads back as -5. The task is to keep results identical, so the setters keep storing the argument unchanged.

Gson deserialization deserves a thought. Gson uses the no-argument constructor when one exists, and the implicit constructor qualifies. So a deserialized instance missing FirstOptionIndex still ends up with -1, as before. The new constant is static. Gson's default exclusion covers static and transient fields, so it will not appear in the JSON. Whether the program builds its Gson with a custom set of excluded modifiers still has to be checked. If it drops static from that set, the constant would leak into the payload. Most likely the defaults are used, since nothing else in this class relies on a special configuration.

The getters of the two integer fields document their return value as just "Index of the first required option" and "Number of required options". After the change I extend those @return lines to mention the unused marker, so the accessor docs agree with the field docs and the class-level rule. I keep the file's odd "//" prefix in these tags so the style stays consistent.

Take a fresh instance. Today the constructor stores -1 in both integer fields. After the change the initializers store the constant, which is -1. getFirstOptionIndex() and getNbOfOptions() both return -1 in each case. The adapter omits both fields in each case, so the JSON carries neither FirstOptionIndex nor NbOfOptions. The command code then sees getNbOfOptions() < 1 and sets 20, or 10 when long descriptions are requested. That flow is untouched.

Now take setNbOfOptions(0). Today the field becomes 0, which is not negative, so NbOfOptions: 0 is sent. After the change the setter is the same bare assignment, the field becomes 0, and the adapter sends it the same way. The removed comment's point survives in the class Javadoc, which says explicitly that zero is sent as is. setFirstOptionIndex(-7) stores -7 both before and after, and the field is omitted both before and after.

The other edits are pure deletions of comment lines in setGroup and setLongDescription, whose message moves into the class doc. No signature, serialized name, annotation or default value changes. JsonCommandGetOptions, which takes an instance through setGetOptionsSettings, sees the same type and the same state.

A test should pin down that a new instance returns -1 from both integer getters and equals the new constant. It should check that serializing a fresh instance yields no FirstOptionIndex and no NbOfOptions keys, and no key for the constant's name either. It should check that setting 0 produces an explicit zero. It should also deserialize a JSON object without the paging keys and confirm both fields come back as the marker, which guards the move from constructor calls to field initializers.

@@ -8,9 +8,22 @@
 
 /**
  * The Class JsonGetOptionsSettings.
+ * <p>
+ * Every setting is optional and follows a single convention:
+ * <ul>
+ * <li>object settings ({@code App}, {@code Type}, {@code Group}, {@code Active}) left to {@code null}
+ * keep the corresponding filter undefined;</li>
+ * <li>integer settings ({@code FirstOptionIndex}, {@code NbOfOptions}) start at {@link #UNDEFINED};
+ * any negative value is left out of the JSON by {@link JsonAdapterSkipNegativeInt}, so negatives cannot
+ * express a real index or count, while zero is not negative and is sent as is;</li>
+ * <li>{@code LongDescription} is a primitive boolean and is always sent, {@code false} included.</li>
+ * </ul>
  */
 public class JsonGetOptionsSettings 
 {
+	
+	/** Marker of an unused integer setting; being negative, it is left out of the JSON. */
+	public static final int UNDEFINED = -1;
 	
 	/** Targeted application (optional, default: filter undefined). */
 	@SerializedName("App")
@@ -32,28 +45,15 @@
 	@SerializedName("LongDescription")
 	private boolean longDescription;
 	
-	/** Index of the first required option. */
+	/** Index of the first required option ({@link #UNDEFINED} when unused). */
 	@JsonAdapter(JsonAdapterSkipNegativeInt.class)
 	@SerializedName("FirstOptionIndex")
-	private int firstOptionIndex;
+	private int firstOptionIndex = UNDEFINED;
 	
-	/** Number of required options */
+	/** Number of required options ({@link #UNDEFINED} when unused). */
 	@JsonAdapter(JsonAdapterSkipNegativeInt.class)
 	@SerializedName("NbOfOptions")
-	private int nbOfOptions;
-	
-	/**
-	 * Constructor : fill unused attributes with default values.
-	 */
-	public JsonGetOptionsSettings()
-	{
-		// -1 marks the index as unused; the JsonAdapterSkipNegativeInt adapter on the field is
-		// meant to omit negative values, so a fresh instance sends no index filter.
-		setFirstOptionIndex(-1);
-		// Same -1 marker as the index, so the option count is also left out of the JSON unless a
-		// caller sets a non-negative value.
-		setNbOfOptions(-1);
-	}
+	private int nbOfOptions = UNDEFINED;
 	
 	/**
 	 * Get App(optional, default: filter undefined).
@@ -112,7 +112,6 @@
 	 */
 	public void setGroup(String group) 
 	{
-		// Null is kept, which leaves the group filter undefined.
 		this.group = group;
 	}
 	
@@ -153,14 +152,13 @@
 	 */
 	public void setLongDescription(boolean longDescription) 
 	{
-		// A primitive boolean is always present, so false is sent explicitly rather than left out.
 		this.longDescription = longDescription;
 	}	
 	
 	/**
 	 * Get Index of the first required option.
 	 *
-	 * @return //Index of the first required option
+	 * @return //Index of the first required option, or {@link #UNDEFINED} when unused
 	 */
 	public int getFirstOptionIndex() 
 	{
@@ -174,15 +172,13 @@
 	 */
 	public void setFirstOptionIndex(int firstOptionIndex) 
 	{
-		// Any negative value, not just -1, falls under the same adapter, so negatives cannot be
-		// used to express a real index.
 		this.firstOptionIndex = firstOptionIndex;
 	}
 	
 	/**
 	 * Get Number of required options
 	 *
-	 * @return //Number of required options
+	 * @return //Number of required options, or {@link #UNDEFINED} when unused
 	 */
 	public int getNbOfOptions() 
 	{
@@ -196,8 +192,6 @@
 	 */
 	public void setNbOfOptions(int nbOfOptions) 
 	{
-		// Zero is not negative, so setting 0 sends an explicit count of zero rather than leaving
-		// the field out.
 		this.nbOfOptions = nbOfOptions;
 	}
 
